The distribution function plot on the "Fonction" tab and each function preview in the script popup menu are supposed to share the same axes and scale. Today that setup is written out twice with the same literal numbers, so changing the plot range in one place would silently leave the previews and the main plot out of step. The setup should live in one place.

Two places build an identical GraphCanvas. In buildFonctionDistTab the field cvDistrib is created with new GraphCanvas(-8, 4, 1, 0.2), then given setYPolicy(-3, 10, 1, 0.2) and setScale(10). In buildPopupMenu, inside the loop over DISTRIBUTION_FUNCTIONS, a local cvDistrib that shadows the field repeats the same three calls for every function preview. The comment there says these are the same axes and scale as the tab canvas so the previews match the main plot. Nothing enforces that promise except copying. A maintainer who widens the X range to, say, -10..6 on the tab has to remember the second copy, or the previews in the "+" popup end up on a different scale from the plot they are meant to preview.

I want a small private factory method that returns a canvas already set up with those axes and that scale. Both sites call it. The tab site keeps setting the minimum size, and the popup site keeps setting its 350 by 200 preferred size, because those sizes really differ between the two uses and do not belong in the shared setup. I considered storing the axis numbers as constants and keeping the three calls at each site. That still leaves the call sequence duplicated, so the sites could drift in which calls they make. A single method removes both the repeated numbers and the repeated calls.

The method has no failure handling of its own. Both callers already sit inside try blocks that catch Exception and report through Kernel.fireError, so any runtime failure while building the canvas is reported the same way it is today. The method should not swallow errors and return null, because the tab code uses the canvas right away, adding it to the panel and later calling clearFunctions on it. The shadowing local in buildPopupMenu stays as it is, so the field still refers only to the tab canvas, and buildPopupMenu, which showFunctionsEditor calls to rebuild the popup, still leaves the tab plot alone. I keep the clearFunctions call before addFunction in the loop. It costs nothing, and whether a fresh canvas is always empty depends on GraphCanvas, which I do not want to rely on here.

Behaviour does not change. For the first function in the list, the preview canvas gets X from -8 to 4 with steps 1 and 0.2, Y from -3 to 10 with steps 1 and 0.2, and scale 10. This is true before the change and after it, and the tab canvas gets exactly the same values. The only difference is that both now come from one definition.

A test should check that the tab canvas and a popup preview canvas report the same axis policy and scale. A second check is that selecting a function in optFuncDist still plots it on the tab canvas, which shows the field is still the canvas on the panel.

@@ -150,9 +150,7 @@
 			pnlGridBag.add(optFuncDist = UI.createComboBox(simulSpec.DISTRIBUTION_FUNCTIONS.toArray(), this, 0), c);			
 			pnlContent.add(pnlGridBag, BorderLayout.NORTH);
 			
-			cvDistrib = new GraphCanvas(-8, 4, 1, 0.2);
-			cvDistrib.setYPolicy(-3, 10, 1, 0.2);
-			cvDistrib.setScale(10);
+			cvDistrib = createDistribCanvas();
 			pnlContent.add(cvDistrib, BorderLayout.CENTER);			
 			cvDistrib.setMinimumSize(new Dimension(100, 100));
 			
@@ -248,6 +246,17 @@
 	}
 	
 	/**
+	 * Build a canvas with the axes and scale shared by every distribution function plot, so the
+	 * tab canvas and the popup previews always match
+	 */
+	private final GraphCanvas createDistribCanvas() {
+		GraphCanvas cv = new GraphCanvas(-8, 4, 1, 0.2);
+		cv.setYPolicy(-3, 10, 1, 0.2);
+		cv.setScale(10);
+		return cv;
+	}
+	
+	/**
 	 * Build the popup menu for script entry
 	 */
 	private final void buildPopupMenu() {
@@ -278,11 +287,9 @@
 				func = (_Function) simulSpec.DISTRIBUTION_FUNCTIONS.get(i);
 				mnuDistribFunction = new JMenu(func.getDescription());
 				
-				// These are the same axes and scale as the tab canvas, so the previews match the
-				// main plot.
-				cvDistrib = new GraphCanvas(-8, 4, 1, 0.2);
-				cvDistrib.setYPolicy(-3, 10, 1, 0.2);
-				cvDistrib.setScale(10);
+				// The shared factory gives the same axes and scale as the tab canvas, so the
+				// previews match the main plot.
+				cvDistrib = createDistribCanvas();
 				cvDistrib.setPreferredSize(new Dimension(350, 200));
 				
 				cvDistrib.clearFunctions();
